Saving a shown-item entry always adds to the cached week list and writes the whole list back, even when the list already holds an entry that says the same thing. Repeated saves make the list grow, and every later lookup walks the extra entries and fetches the list again for each field it compares.

Repeated saves that add no information should leave the stored list alone, and lookups should do less work per entry. In an unchanged time zone, every lookup must keep its present answer. The stored format and public methods must stay as they are.

The shown-item cache is one list of UserWeek entries under a single key. saveWeekData and saveRecordShowData both load that list, add an entry and write the whole object back. Neither looks at what is already there; the comment in saveWeekData says outright that no duplicate check is made and that the list only grows. Four lookups, isRecordShow, isAddView, isCloseFoodTab and isCloseView, then walk the same list from the start until something matches.

So the cost has two parts. A repeated save pays for a full write that changes no answer, and it leaves one more entry for every later load and scan to carry. Within a scan, each comparison goes through becauseRobResponseData.getUserWeeks().get(i) again, so an entry that passes the first test is fetched two or three times, and the loop condition asks for the list once more on each pass. The lookups serve screen code: an expandable list adapter asks isCloseView(context, 5) for its first group, which probably happens on each bind of that row.

Growth is the part worth fixing first, because it makes everything else more expensive over time. The lookups only ask whether a matching entry exists; none of them counts entries or cares about their order. An entry is therefore redundant when an existing one agrees with it on every field that any lookup compares. Those fields are the user id, the week, the type, the kid and the day of the timestamp.

I take all five together rather than a smaller key for each save method. Type and user alone would satisfy isCloseView, but isAddView also needs the week, isCloseFoodTab needs the kid and isRecordShow needs the day. Dropping a save because only some of these agree would make one of those lookups answer true where it answers false today. With all five equal, the existing entry already gives every answer the new one would give.

Take saveWeekData(context, 5) called twenty times by user 7 while the current week is 30, starting from an empty cache. Today that leaves twenty entries, all with id 7, week 30, type 5 and kid -1, after twenty writes of a list that gets longer each time. With the check, the first call stores one entry and the other nineteen return before the write. isCloseView(context, 5) is false in both cases. A lookup for another type walks twenty entries today and one afterwards.

For timestamps, take saveRecordShowData with source 3 at 09:00 and again at 18:00 on the same day and in the same week. Today both entries are kept. Afterwards only the 09:00 one stays, and isRecordShow for any time on that day still returns false because it compares days and not instants. A save on the next day differs in its day and is appended as before. I compare the raw timestamps before calling DateTimeUtil.isSameDay, so two entries from saveWeekData, which carry no timestamp of their own, match without any date work.

There is one narrow difference around the day comparison. If the device moves to another time zone, two instants that shared a day when they were saved may fall on different days, and only the first of them is now in the list. isRecordShow could then report an item as not yet shown for the later instant. At worst that item probably appears once more, and I accept it. Requiring equal timestamps would avoid this, but it would also let nearly every repeated record save through, which defeats the purpose.

The two save methods contain the same load, append and create block, so I put the check in one private method that both call. Putting it in each copy would invite the two to drift apart, and the rule about which fields matter should be stated once. An empty or missing cache still leads to a new list with a single entry. The public signatures stay, and the fields each method sets on its entry are the same.

In the four lookups I let the loop hold the current entry and compare against that. The conditions keep their order, so isRecordShow still reaches the day comparison only after type and user match, and the first match still ends the loop. I considered folding the four into one general matcher, but each has its own set of fields, and a shared version would need flags for the ones to ignore. That would be harder to read and no faster. The enhanced loop would object if another thread changed the same list during a scan; each lookup loads the cache for itself, so that is unlikely, though whether Util.getCache hands out a fresh object still has to be checked.

Lists that already contain duplicates are not cleaned up. They stay readable, stop growing through equivalent saves and give the same answers. Compacting them would mean rewriting saved data for a one-time gain. A skipped save also skips the "set data" debug line, since that is logged where the file is written. I should confirm as well that Util.saveCache attaches no expiry that a repeated write was refreshing; nothing in these methods relies on one.

The header comment describes the cache methods as always appending and writing back, and the comment in saveWeekData promises unlimited growth. Both become false, so both have to change. The text in saveRecordShowData about the fixed kid and the stored timestamp still holds.

A test should save the same type and kid twice in one week and expect one stored entry, then vary user, week, type, kid and day one at a time and expect a second entry each time. Two record saves at different hours of one day should leave one entry, and isRecordShow should be false for that day and true for the next. The other three lookups should be checked with a matching entry in last place, so that the loops are shown to reach the end of the list.

@@ -5,7 +5,8 @@
  * and day fields in the default time zone. Many day counts divide epoch milliseconds by 86400000.
  * Pregnancy math assumes a 280-day term that ends on the due date, so days pregnant equals 280
  * minus the days still remaining. The cache methods load the whole WeekCacheResponseData under one
- * key, append an entry, and write the whole object back; the is* methods scan that same list.
+ * key, append an entry unless an equivalent one is present, and write the whole object back only
+ * when an entry was added; the is* methods scan that same list.
  */
 package com.garritro.lib.util;
 
@@ -845,10 +846,10 @@
         if (null != becauseRobResponseData && Util.getCount(becauseRobResponseData
                 .getUserWeeks()) > 0) {
             int id = UserInforUtil.getUserId();
-            for (int i = 0; i < becauseRobResponseData.getUserWeeks().size(); i++) {
-                if (sourceId == becauseRobResponseData.getUserWeeks().get(i).getType()
-                        && becauseRobResponseData.getUserWeeks().get(i).getId() == id
-                        && DateTimeUtil.isSameDay(becauseRobResponseData.getUserWeeks().get(i).getTimestamp(), timestamp)) {
+            for (UserWeek userWeek : becauseRobResponseData.getUserWeeks()) {
+                if (sourceId == userWeek.getType()
+                        && userWeek.getId() == id
+                        && DateTimeUtil.isSameDay(userWeek.getTimestamp(), timestamp)) {
                     bool = false;
                     break;
                 }
@@ -869,24 +870,15 @@
      */
     public static void saveWeekData(Context context, int kid, int sourceId) {
         // The entry is tagged with the user id and the current getPregnantWeek, which isAddView
-        // later matches; no timestamp is set. No duplicate check is made here. The whole list is
-        // rewritten on each call, so it only grows.
+        // later matches; no timestamp is set. Saving the same user, week, type and kid again
+        // leaves the cache untouched.
         UserWeek weekdata = new UserWeek();
         weekdata.setId(UserInforUtil.getUserId());
         weekdata.setWeek(BabyDateUtil.getPregnantWeek());
         weekdata.setType(sourceId);
         weekdata.setKid(kid);
 
-        WeekCacheResponseData weekCacheResponseData = getWeekCache(context);
-        if (null != weekCacheResponseData && Util.getCount(weekCacheResponseData.getUserWeeks()) > 0) {
-            weekCacheResponseData.getUserWeeks().add(weekdata);
-        } else {
-            List<UserWeek> weekList = new ArrayList<UserWeek>();
-            weekList.add(weekdata);
-            weekCacheResponseData = new WeekCacheResponseData();
-            weekCacheResponseData.setUserWeeks(weekList);
-        }
-        saveWeekCacheFile(context, weekCacheResponseData);
+        addWeekData(context, weekdata);
     }
 
     public static void saveRecordShowData(Context context, long timestamp, int sourceId) {
@@ -899,8 +891,43 @@
         weekdata.setKid(-1);
         weekdata.setTimestamp(timestamp);
 
+        addWeekData(context, weekdata);
+    }
+
+    /**
+     * 列表中是否已有等效的展示信息
+     */
+    private static boolean hasSameWeekData(List<UserWeek> userWeeks, UserWeek weekdata) {
+        // Compares every field that any is* lookup reads. Timestamps only need to share a day,
+        // because isRecordShow matches by day.
+        int id = weekdata.getId();
+        int week = weekdata.getWeek();
+        int type = weekdata.getType();
+        int kid = weekdata.getKid();
+        long timestamp = weekdata.getTimestamp();
+        for (UserWeek userWeek : userWeeks) {
+            if (type == userWeek.getType()
+                    && id == userWeek.getId()
+                    && week == userWeek.getWeek()
+                    && kid == userWeek.getKid()
+                    && (timestamp == userWeek.getTimestamp()
+                    || DateTimeUtil.isSameDay(userWeek.getTimestamp(), timestamp))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 追加展示信息，已有等效记录时不再写入
+     */
+    private static void addWeekData(Context context, UserWeek weekdata) {
         WeekCacheResponseData weekCacheResponseData = getWeekCache(context);
         if (null != weekCacheResponseData && Util.getCount(weekCacheResponseData.getUserWeeks()) > 0) {
+            // An equivalent entry already gives every lookup the same answer, so skip the write.
+            if (hasSameWeekData(weekCacheResponseData.getUserWeeks(), weekdata)) {
+                return;
+            }
             weekCacheResponseData.getUserWeeks().add(weekdata);
         } else {
             List<UserWeek> weekList = new ArrayList<UserWeek>();
@@ -970,10 +997,10 @@
                 .getUserWeeks()) > 0) {
             int id = UserInforUtil.getUserId();
             int week = getPregnantWeek();
-            for (int i = 0; i < becauseRobResponseData.getUserWeeks().size(); i++) {
-                if (id == becauseRobResponseData.getUserWeeks().get(i).getId()
-                        && week == becauseRobResponseData.getUserWeeks().get(i).getWeek()
-                        && type == becauseRobResponseData.getUserWeeks().get(i).getType()) {
+            for (UserWeek userWeek : becauseRobResponseData.getUserWeeks()) {
+                if (id == userWeek.getId()
+                        && week == userWeek.getWeek()
+                        && type == userWeek.getType()) {
                     bool = false;
                     break;
                 }
@@ -996,10 +1023,10 @@
         if (null != becauseRobResponseData && Util.getCount(becauseRobResponseData
                 .getUserWeeks()) > 0) {
             int id = UserInforUtil.getUserId();
-            for (int i = 0; i < becauseRobResponseData.getUserWeeks().size(); i++) {
-                if (type == becauseRobResponseData.getUserWeeks().get(i).getType()
-                        && becauseRobResponseData.getUserWeeks().get(i).getId() == id
-                        && kid == becauseRobResponseData.getUserWeeks().get(i).getKid()) {
+            for (UserWeek userWeek : becauseRobResponseData.getUserWeeks()) {
+                if (type == userWeek.getType()
+                        && userWeek.getId() == id
+                        && kid == userWeek.getKid()) {
                     bool = false;
                     break;
                 }
@@ -1021,9 +1048,9 @@
         if (null != becauseRobResponseData && Util.getCount(becauseRobResponseData
                 .getUserWeeks()) > 0) {
             int id = UserInforUtil.getUserId();
-            for (int i = 0; i < becauseRobResponseData.getUserWeeks().size(); i++) {
-                if (type == becauseRobResponseData.getUserWeeks().get(i).getType()
-                        && becauseRobResponseData.getUserWeeks().get(i).getId() == id) {
+            for (UserWeek userWeek : becauseRobResponseData.getUserWeeks()) {
+                if (type == userWeek.getType()
+                        && userWeek.getId() == id) {
                     bool = false;
                     break;
                 }
